Three of the setters in the admin reply list DTO (plain text, user-delete flag and comment status) return nothing, while the others return the object. A chain that starts with one of these three cannot continue, so the service has to fill them as separate statements. All setters should support chaining, so a reply row can be filled in one expression without breaking existing plain calls.

The DTO extends the reply record with display fields for the admin reply list. Four of its setters, `setTitle`, `setAreaCode`, `setAreaDetail` and `setLinkUrl`, return `this`. The other three, `setTextField`, `setIsUserDelete` and `setCommentStatus`, are declared `void`. The class header says so outright: four setters return the object and three return void. The javadoc on `setTitle` points out that a void setter can only end a chain. Because of this split, whoever builds an `AdminReplyDTOAdmin` in `listAllNewsReply` has to remember which fields chain. For the text and the two status bytes it has to drop back to separate statements.

The fix I want is to make the three remaining setters follow the same pattern as the other four. Each one assigns its field and then returns `this`, with return type `AdminReplyDTOAdmin`. I considered adding a separate combined method that takes text, user-delete flag and status together. That would add a second way to set the same fields and would still leave the void setters in place. Making the setters consistent fixes the cause rather than working around it. It also keeps the names, parameter types and field semantics exactly as they are.

Compatibility is the main thing to check. Any caller that writes `dto.setTextField(x);` as a statement still compiles, because the returned value is simply discarded. A method reference such as `dto::setIsUserDelete` used where a consumer is expected also still works, since a non-void method can satisfy a void functional interface. Frameworks that populate the DTO by reflection probably accept setters with a non-void return type already. The four existing fluent setters are presumably filled the same way, so nothing new is being asked of that mapping. The controller only hands the page of DTOs to the JSON layer, which reads the getters. The getters are untouched, so the response body stays the same. The header comment that counts three void setters would become false, so it has to say that every setter returns the object. The `setTitle` note about void setters ending a chain stays true as a general remark and needs no change.

For example, today `dto.setTitle("t").setTextField("x")` compiles only as a final statement, and its result is void. Writing `dto.setTextField("x").setAreaCode("110")` fails to compile because a void result cannot be dereferenced. Afterwards, both expressions evaluate to the same `dto` instance. With the second one, `getTextField()` returns "x" and `getAreaCode()` returns "110". Similarly, `dto.setIsUserDelete((byte) 1).setCommentStatus(s)` yields `dto` with `getIsUserDelete()` equal to 1.

A test should build a DTO by chaining all seven setters in one expression. It should assert that the result is the same instance and that each getter returns the value passed in. It should include the two `Byte` fields set to null, to pin down that the setters store null as-is rather than substituting a default.

@@ -1,7 +1,7 @@
 /*
  * Extends the reply record from AdminNewsReply with the display fields an admin reply list needs:
  * post title, plain text, area code and detail, post link and deletion status. Accessors are
- * hand-written. Four setters return the object for chaining, while three return void.
+ * hand-written. Every setter returns the object, so the display fields can be filled in one chain.
  */
 package com.zennerix.localnews.news.model.dto;
 
@@ -83,23 +83,26 @@
         return textField;
     }
 
-    public void setTextField(String textField) {
+    public AdminReplyDTOAdmin setTextField(String textField) {
         this.textField = textField;
+        return this;
     }
 
     public Byte getIsUserDelete() {
         return isUserDelete;
     }
 
-    public void setIsUserDelete(Byte isUserDelete) {
+    public AdminReplyDTOAdmin setIsUserDelete(Byte isUserDelete) {
         this.isUserDelete = isUserDelete;
+        return this;
     }
 
     public Byte getCommentStatus() {
         return commentStatus;
     }
 
-    public void setCommentStatus(Byte commentStatus) {
+    public AdminReplyDTOAdmin setCommentStatus(Byte commentStatus) {
         this.commentStatus = commentStatus;
+        return this;
     }
 }
